A payment status component can carry a main pill with a text and a colour, but its discount pill has only a text. The backend therefore has no way to say which colour the discount pill should have, and the screen has nothing to go on. Let the component accept an optional `discountPillColor` in its JSON, with the same colour values as the main pill, and make it available to whoever draws the component. It must survive being passed through a Parcel. Payloads without it, and existing code that builds the component, must keep working as they do today.

The component treats its two pills unequally. `writeToParcel` sends out `pillText` and then `pillColor`, but right after that it writes `discountPillText` with no colour to go with it. The main pill is a text and a colour, while the discount pill is a bare string. Whatever draws the discount pill has to pick a colour by itself, because the model gives it nothing to read.

For example, take a payload with a discount pill text of "20% off" and a `discountPillColor` that maps to `GREEN`. Today the class has no property for that key, so the colour is dropped during parsing and only "20% off" arrives. With the new property the component holds `GREEN` beside the text. A payload that leaves the key out gives null, and null simply means that no colour was specified.

I reuse `PillColor` instead of a free-form string. The main pill already uses it, so both pills share one vocabulary and a view can probably reuse whatever mapping it has from that enum to real colours. A string would push parsing and validation onto every reader. If the backend sends a colour name the enum does not know, Gson's enum handling yields null, so such a payload degrades to having no colour specified instead of failing.

The natural reading position for the property would be next to `discountPillText`, but I put it at the end of the constructor. The trailing parameters there already have null defaults, and a defaulted parameter in last place leaves every existing positional or named call compiling with the same meaning. Inserting it in the middle would shift positional arguments and the destructuring order for no gain beyond tidiness. A short comment at the property records why it sits there.

The Parcel side needs the most care. Because the new parameter has a default, forgetting to read it in the Parcel constructor would still compile, and the colour would silently become null after the component had been passed along. Writing it without reading it is worse when something follows in the same Parcel, since the next reader would start on the leftover colour. So the read and the write have to arrive together, and both go last, after the `styledPriceText` items.

The present encoding of `pillColor` is a presence flag followed by the constant name: null writes 0, and `GREEN` writes 1 and then "GREEN". The new colour wants exactly the same treatment. Copying the flag logic would leave two writers and two readers that have to agree pairwise, so I move it into one pair of small private helpers on `Parcel` in the companion object, next to `CREATOR`, and use them for both colours. I considered writing the enum's ordinal, which is shorter, but that would give the two pills different encodings and tie the value to the declaration order.

For `pillColor` nothing changes in what goes into the Parcel. A component whose main pill is `GREEN` still writes 1 and "GREEN" straight after `pillText`, and one without a colour still writes a single 0 there. What is new is the tail: a component without a discount colour ends with one additional 0, and one with `GREEN` ends with 1 and "GREEN". Android does not intend Parcels as persistent storage, so writer and reader should normally be the same build, and a longer tail is acceptable.

This stays within the model. The lead detail screen hands the whole component to its payment status section, and `PaymentStatusComponentModel` holds the component too, so the colour is within reach there without any further plumbing. Actually painting the discount pill with it is a separate step in the view, and until that happens users see no difference. I also do not make a missing discount colour fall back to `pillColor`: that would be a design decision hidden in the model, and null lets the view keep whatever it does now.

One effect is worth knowing. Since this is a constructor property of a data class, it takes part in equality. Two components that differ only in the discount colour now compare as different, which is right for anything that decides whether to redraw. Components that never had the colour all hold null, so comparisons among them come out as before.

A test should round-trip a component through a Parcel with different colours on the two pills, so that a swapped read is caught, and again with each of them null. It should write a marker value after the component and check that the marker comes back intact, because the new value is last and, when it is null, a missing read would otherwise go unnoticed. On the JSON side, one case with the key and one without it pin down the parsing.

@@ -38,6 +38,10 @@
     val maxLeadPrices: MaxLeadPrices? = null,
     val styledPriceTitle: List<StyledText>? = null,
     val styledPriceText: List<StyledText>? = null,
+    // Colour of the pill that shows discountPillText. Gson leaves it null when the JSON has no
+    // discountPillColor, which means that no colour was specified, not that pillColor applies.
+    // It comes last, with a default, so that existing constructor calls keep their meaning.
+    val discountPillColor: PillColor? = null,
 ) : Component, Parcelable {
     /**
      * orEmpty turns a missing detailsRaw into an empty list, so callers can iterate without null
@@ -51,7 +55,7 @@
         p.readInt(),
         p.readString(),
         p.readString(),
-        if (p.readInt() == 0) null else PillColor.valueOf(p.readString()!!),
+        p.readPillColor(),
         p.readString(),
         if (p.readInt() == 0) null else List(p.readInt()) { LeadDiscount.CREATOR.createFromParcel(p) },
         p.readString(),
@@ -72,6 +76,9 @@
         if(p.readInt() == 0) null else List(p.readInt()) {
             p.readParcelable<StyledText>(PaymentStatusComponent::class.java.classLoader)!!
         },
+        // discountPillColor has a default, so leaving this read out would still compile and would
+        // lose the colour.
+        p.readPillColor(),
     )
 
     /**
@@ -82,10 +89,7 @@
         p.writeInt(index)
         p.writeString(message)
         p.writeString(pillText)
-        if (pillColor == null) p.writeInt(0) else {
-            p.writeInt(1)
-            p.writeString(pillColor.name)
-        }
+        p.writePillColor(pillColor)
         p.writeString(discountPillText)
         // Each LeadDiscount writes itself with no class name, so the reader rebuilds it through
         // LeadDiscount.CREATOR. Two discounts write 1, then 2, then both entries.
@@ -128,6 +132,8 @@
                 p.writeParcelable(text, flags)
             }
         }
+        // Written last, apart from discountPillText, to match its place in the constructor.
+        p.writePillColor(discountPillColor)
     }
 
     /**
@@ -161,5 +167,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatusComponent> = Creator()
+
+        /**
+         * Reads a colour stored by writePillColor. A flag of 0 stands alone and gives null, any
+         * other flag is followed by the constant name.
+         */
+        private fun Parcel.readPillColor(): PillColor? =
+            if (readInt() == 0) null else PillColor.valueOf(readString()!!)
+
+        /**
+         * Stores a nullable colour as a presence flag and then the constant name, so GREEN writes
+         * 1 and "GREEN" while null writes only 0. Both pills use this encoding.
+         */
+        private fun Parcel.writePillColor(color: PillColor?) {
+            if (color == null) writeInt(0) else {
+                writeInt(1)
+                writeString(color.name)
+            }
+        }
     }
 }
